The location of a page's saved web archive is spelled out separately where the archive is loaded offline and where it is written after a page finishes. If the two ever drift apart, offline viewing silently breaks. Define that location once, with file names, timing and behaviour unchanged.

The offline feature works only if the writer and the reader agree on one file. Today loadArchivedPage builds that file's path from the external storage directory, the separator, the last element of urlSegments and ".mht", and onPageFinished builds the same expression again inside a try block. Nothing ties the two together: a changed extension or directory in one place still compiles, and the only symptom is an offline page that fails to load.

I want a private getArchivePath that returns the plain path, with loadArchivedPage putting "file:///" in front of it. The prefix stays out of the helper because saveWebArchive takes a file path while loadUrl needs a URL. Storing the path in a field would also remove the repetition, but it would add state that has to be set before either use; computing it on demand keeps the present evaluation. I also move the writing half, including its two-second sleep and the InterruptedException handling, into saveArchivedPage next to loadArchivedPage, so both sides of the contract read together and the callback keeps only the decision whether to save.

Take a last segment of "item42" and a storage directory of /storage/emulated/0. The present lines save to /storage/emulated/0/item42.mht and load file:////storage/emulated/0/item42.mht, with four slashes because the directory is itself absolute. The new lines give exactly the same two strings. I leave the extra slash alone, since tidying it would be a separate change. Archives already on a device therefore keep being found.

The connectivity check stays in onPageFinished, so the comment about never overwriting the archive offline remains true there. The sleep still runs on the same thread as the callback, before the save, and an interruption still skips the save and prints the stack trace. Both new methods are private, so NotificationFragment and TutorialAdapter, which only refer to the class, are unaffected. A test should pin that the loaded URL equals "file:///" followed by the path handed to saveWebArchive.

@@ -74,7 +74,21 @@
     }
 
     private void loadArchivedPage () {
-        webView.loadUrl("file:///" + Environment.getExternalStorageDirectory() + File.separator + urlSegments[urlSegments.length - 1] + ".mht");
+        webView.loadUrl("file:///" + getArchivePath());
+    }
+
+    private void saveArchivedPage(WebView view) {
+        try {
+            Thread.sleep(2000);
+            view.saveWebArchive(getArchivePath());
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Saving and offline loading must use the same file, so both take its path from here.
+    private String getArchivePath() {
+        return Environment.getExternalStorageDirectory() + File.separator + urlSegments[urlSegments.length - 1] + ".mht";
     }
 
     @Override
@@ -154,12 +168,7 @@
                 // Archives are written only while online, so loading the saved archive offline
                 // never overwrites it.
                 if (isNetworkConnected()) {
-                    try {
-                        Thread.sleep(2000);
-                        view.saveWebArchive(Environment.getExternalStorageDirectory() + File.separator + urlSegments[urlSegments.length - 1] + ".mht");
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    saveArchivedPage(view);
                 }
             }
 
